While a property type is being dragged in the explorer, every possible target shows as a valid drop. The drop itself is then silently ignored when the target is not a property type file, or is the file the type came from. When the target already holds a type of that name, the only feedback is a console message. Users get no sign during the drag that nothing will happen. The drag should be refused for exactly those cases, so the pointer shows a no-drop state. Selections that mix copyable and non-copyable types should still be accepted.

Today `validateDrop` returns `Status.OK_STATUS` for every target, operation and transfer type, and its comment admits that all filtering happens in `handleDrop`. `handleDrop` walks the `TreeSelection` and skips an element in three cases: it is not a `PropertyType`, the target is not a `PropertyTypeFile`, or the type's parent file has the same name as the target file. It copies only when the target does not already contain the name. Otherwise it prints "PropertyType already in target!" to the console. So the accept/reject decision exists, but it is only made after the user has released the mouse.

This matters because the navigator uses the status from `validateDrop` to decide the drag feedback. With OK everywhere, hovering over a component node, a folder, or the source file itself looks exactly like hovering over a valid target. The user drops, nothing happens, and the only trace, for a duplicate name, is a line on stdout that most users never see.

I want `validateDrop` to apply the same rules that `handleDrop` applies. To keep the two from drifting apart, I am pulling the conditions into small methods on the class. `isSameFile` holds the name comparison that `handleDrop` already does inline, and the existing comment about comparing files by name stays with it. `canCopyTo` combines that check with the `contains` test on the target. `handleDrop` keeps its nested structure and calls `isSameFile` in place of the inline comparison. I deliberately do not replace its two-level check with `canCopyTo`, because it still needs to tell the same-file case (silent) from the duplicate case (console note). Its behaviour at drop time is therefore unchanged.

`validateDrop` does not receive the dragged data as an argument. `handleDrop` reads it from `aDropTargetEvent.data`, which for a local navigator drag is the selection the drag adapter placed on the local selection transfer. During the drag the same object is available from `LocalSelectionTransfer.getTransfer().getSelection()`. That is the JFace utility class, and JFace is already in use here for `ErrorDialog` and `TreeSelection`. I test the result against `IStructuredSelection` rather than `TreeSelection`, because only iteration is needed and `TreeSelection` implements that interface. A drop made with a tree selection still passes, so nothing `handleDrop` accepts today gets refused. The new imports are `LocalSelectionTransfer`, `ISelection` and `IStructuredSelection`.

I considered a stricter rule: refuse the drop if any dragged element cannot be copied. That would make a mixed selection impossible to drop, which takes away something that works today, where the copyable types are copied and the rest are skipped. So `validateDrop` returns OK as soon as one element is a `PropertyType` that `canCopyTo` accepts for the target. It returns `Status.CANCEL_STATUS` when the target is not a `PropertyTypeFile`, when there is no structured local selection, or when no element qualifies. Like `handleDrop`, the method iterates with a raw `Iterator`, so it carries the same `@SuppressWarnings("unchecked")`.

Take a single type "Speed" dragged out of file A. Over a component node, today `validateDrop` gives OK and `handleDrop` does nothing. With the change, the `instanceof PropertyTypeFile` test fails and the result is `CANCEL_STATUS`. Over file A itself, `isSameFile` is true, so it is refused. Over file B, which already contains "Speed", today the drop is accepted and the console note is printed. Now `canCopyTo` is false and the drag is refused, so that note can no longer appear for a single-type drop.

Now drag "Speed" and "Mode" together onto file B, where only "Speed" exists. "Mode" passes `canCopyTo`, so `validateDrop` returns OK. `handleDrop` then copies "Mode", refreshes, opens the editor, and still prints the console note for "Speed". The duplicate branch is therefore now reached only when some other element made the drop valid. I am putting a short comment there to say so, and rewriting the file header. The header currently says such drops "do nothing beyond a console note". It should instead say that they are refused while dragging, and that only mixed selections are accepted and then partly skipped.

The `aOperation` argument stays unused. Every successful drop is a copy regardless of the requested operation, and refusing move or link would be a separate decision. `validateDrop` is called repeatedly while the pointer moves. Each call costs one name comparison and one `contains` lookup per dragged element, and for explorer-sized selections that is probably negligible. Nothing in the program appears to call `validateDrop` directly; it is reached through the navigator framework, so its signature stays as it is.

One edge is a drag that comes from outside the explorer, such as files from the operating system. The local selection transfer may then still hold a stale selection from an earlier drag. If that stale selection contains a copyable type, `validateDrop` could accept the drop. `handleDrop` would then see non-`TreeSelection` data and do nothing, which is the same outcome as today's blanket OK, so this is no regression. When the local selection is null or unstructured, the drag is refused.

A test should fix these cases. A single type over a non-file target, over its own file, and over a file that already holds its name each gives `CANCEL_STATUS`. The same type over a file that lacks its name gives OK. A mixed selection gives OK when at least one member qualifies. `canCopyTo` and the duplicate branch of `handleDrop` must agree, meaning every element `canCopyTo` accepts ends up added to the target and every element it rejects is left alone. `handleDrop` must still return null in every case.

@@ -2,8 +2,10 @@
  * Copies a dropped PropertyType into a different PropertyTypeFile in the explorer tree, then
  * refreshes the tree and opens the property type editor on the copy. The source file is not
  * changed, so a successful drop is always a copy. Drops onto anything other than a
- * PropertyTypeFile, onto the file the type came from, or of a name the target already holds do
- * nothing beyond a console note for the duplicate case.
+ * PropertyTypeFile, onto the file the type came from, or of a name the target already holds are
+ * refused while dragging, so the pointer shows that nothing would happen. A selection that mixes
+ * copyable and non-copyable types is accepted; the non-copyable ones are then skipped, with a
+ * console note for each duplicate.
  */
 package com.elnerix.processorexpert.cde.ui.perspective;
 
@@ -18,6 +20,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -51,9 +56,7 @@
 					PropertyType sourcePropType = (PropertyType)object;
 					if(aTarget instanceof PropertyTypeFile) {
 						PropertyTypeFile targetPropTypeFile = (PropertyTypeFile)aTarget;
-						// Files are compared by name, so dropping a type onto a file with its own
-						// file's name is ignored.
-						if(!sourcePropType.getParent().getName().equals(targetPropTypeFile.getName())) {
+						if(!isSameFile(sourcePropType, targetPropTypeFile)) {
 							if(!targetPropTypeFile.contains(sourcePropType.getName())) {
 								// The clone call is given the target file, and the copy is then
 								// explicitly parented to that file and added to it.
@@ -73,6 +76,7 @@
 											                    ((Component) targetPropTypeFile.getParent().getParent()).getName());
 								openEditor(input, "com.elnerix.processorexpert.cde.ui.propertytypeeditor");
 							} else {
+								// Only reached when other dragged types made the drop valid.
 								System.out.println("PropertyType already in target!");
 							}
 						}
@@ -82,6 +86,21 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Tells whether handleDrop would copy the given type into the given file: the file must not
+	 * be the type's own file and must not already hold a type of that name.
+	 */
+	protected boolean canCopyTo(PropertyType sourcePropType, PropertyTypeFile targetPropTypeFile) {
+		return !isSameFile(sourcePropType, targetPropTypeFile)
+			&& !targetPropTypeFile.contains(sourcePropType.getName());
+	}
+
+	private boolean isSameFile(PropertyType sourcePropType, PropertyTypeFile targetPropTypeFile) {
+		// Files are compared by name, so dropping a type onto a file with its own
+		// file's name is ignored.
+		return sourcePropType.getParent().getName().equals(targetPropTypeFile.getName());
+	}
 
 	protected IEditorPart openEditor(IEditorInput input, String editorId) {
 		IEditorPart editor = null;
@@ -100,9 +119,26 @@
 	}
 
 	/**
-	 * Accepts every drop; filtering happens in handleDrop.
+	 * Accepts a drop only onto a PropertyTypeFile and only when at least one dragged
+	 * PropertyType could be copied there; handleDrop still skips the others.
 	 */
+	@SuppressWarnings("unchecked")
 	public IStatus validateDrop(Object aTarget, int aOperation, TransferData aTransferType) {
-		return Status.OK_STATUS;
+		if(!(aTarget instanceof PropertyTypeFile)) {
+			return Status.CANCEL_STATUS;
+		}
+		PropertyTypeFile targetPropTypeFile = (PropertyTypeFile)aTarget;
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if(!(selection instanceof IStructuredSelection)) {
+			return Status.CANCEL_STATUS;
+		}
+		Iterator it = ((IStructuredSelection)selection).iterator();
+		while(it.hasNext()) {
+			Object object = it.next();
+			if(object instanceof PropertyType && canCopyTo((PropertyType)object, targetPropTypeFile)) {
+				return Status.OK_STATUS;
+			}
+		}
+		return Status.CANCEL_STATUS;
 	}
 }
